When a copy of a media item's metadata is made with a new media id and the video id is left to carry over, the copy can end up with a video id that belongs to the old media. An item whose video id simply repeats its media id then looks as if it had a separate video, and live analytics, which compares the two ids, is misled. Such a copy should come out with matching ids, just as a freshly built item does. Video ids that differ from the media id must still be kept, and an explicitly passed video id must still win.

The video id of a MediaMeta has a default that is not a constant. As the field's own comment says, the masked constructor copies the passed mediaId into videoId when the caller leaves videoId out, or uses null when mediaId is left out too. So an instance built with only a media id carries the same string in both fields, and that equality means something: this item has no video id of its own.

copyWithDefaults does not respect that link. It treats each mask bit in isolation: a set bit 4 picks mediaMeta.videoId, whatever bit 1 does. The comment above the call even says that videoId does not follow mediaId. If a caller replaces mediaId and asks for the rest to be kept, the result has a new mediaId next to a videoId which is really the old media id. Nothing in the resulting object shows that the second id is a leftover.

Take an instance with mediaId "A" and videoId "A", copied with mediaId "B" and mask 16777214, which is every bit but 1. Under the present lines the copy holds mediaId "B" and videoId "A". Under the new lines it holds "B" in both. If the source had videoId "V" instead, both the present and the new lines give "B" and "V", because that video id was never a repeat of the media id.

This matters because the ids are compared elsewhere. The QoE analytics checks, for live media with a non-null mediaId, whether videoId differs from mediaId, and takes a separate branch when it does. A stale copy satisfies that condition by accident. I have not established that any caller replaces the media id through this method today; the player's helper that sets the service name goes through it, and as only the name is its parameter it probably keeps both ids. So I treat this as a trap in the copying rule rather than a failure I can point to in playback.

The smallest sound rule is to look at the source instance: if its videoId equals its mediaId, a kept videoId resolves to whatever media id the copy gets; otherwise it stays as it is. I put that in a small private method, videoIdFor, and let copyWithDefaults work out the new media id first. The method needs no knowledge of the mask. When the media id is kept, it receives the current one, and the answer is equal to the current videoId in either case, so copies that touch other fields, such as the title example with mask 16777151, come out equal to what they are now.

I considered putting the rule into copy instead, since copyWithDefaults ends there. That would be wrong: copy promises that every field takes exactly the value passed, and it cannot tell a videoId passed on purpose from one that was merely carried over. Only the mask holds that information. I also considered storing a flag that records whether videoId was defaulted, but that would be a further piece of state beside the twenty-four fields, and plain instances built with equal ids would still need a decision. Comparing the two ids needs no new state.

The null cases deserve care. Intrinsics.areEqual treats two nulls as equal, so a source with neither id counts as having no video id of its own. Copying it with mediaId "B" now gives videoId "B" where it gives null today. I want that, because it matches what the masked constructor does when it is handed "B" with videoId omitted. A source with mediaId "A" and a null videoId is different: the two do not match, so null stays null. Replacing the media id with null on an item whose ids match gives null for both, again in line with the constructor's default.

One ambiguity remains. A caller may have passed the same string for both ids deliberately, and that cannot be told apart from the default. I accept this, since equal ids say the same thing either way, and a caller who really wants the old value can clear bit 4 and pass it. With bit 4 clear, the passed videoId is used as it stands, including null.

Several comments become false or incomplete and have to move with the behaviour. The class overview, the videoId field comment and the two comments on copyWithDefaults should state the exception. The comment on copy currently recommends copyWithDefaults as a way of keeping a field, which is no longer wholly true for videoId, so it should say so.

A test should pin down the pairs rather than the mechanism: matching ids with a replaced media id, a distinct video id with a replaced media id, both ids null, and an explicit videoId with mask 16777210, which clears bits 1 and 4. One more case should replace only the title and check that both ids are unchanged, since that is the path ordinary copies take.

@@ -3,9 +3,10 @@
  * tracking data, live status, user fields and timing values. One constructor fills omitted
  * arguments from a bit mask, and the no-argument constructor sets every bit, so all fields take
  * defaults. copy builds a new instance from explicit values; copyWithDefaults uses the same mask
- * layout to keep chosen fields of an existing instance. The componentN accessors expose fields by
- * position, while equals, hashCode and toString cover all twenty-four fields. A few getters return
- * an existing field under a second name.
+ * layout to keep chosen fields of an existing instance, and lets a kept videoId that only repeats
+ * the media id move along with a new mediaId. The componentN accessors expose fields by position,
+ * while equals, hashCode and toString cover all twenty-four fields. A few getters return an
+ * existing field under a second name.
  */
 package app.media;
 
@@ -30,7 +31,8 @@
     private final String contentId;
     /**
      * Its default is not a constant: the masked constructor copies the passed mediaId, or null
-     * when mediaId is defaulted as well.
+     * when mediaId is defaulted as well. A value equal to mediaId therefore means that the item has
+     * no video id of its own, and copyWithDefaults keeps the two equal when mediaId is replaced.
      */
     @Nullable
     private final String videoId;
@@ -189,7 +191,8 @@
                 (mask & 8388608) != 0 ? null : serviceCategoryCode);
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field, except that a videoId
+    // equal to the current mediaId follows a replaced mediaId.
     public static /* synthetic */ MediaMeta copyWithDefaults(
             MediaMeta mediaMeta,
             String mediaId,
@@ -219,13 +222,18 @@
             int mask,
             Object marker
     ) {
-        // The bits follow the masked constructor's layout, but here a set bit keeps the field, and
-        // videoId does not follow mediaId. Example: mask 16777151 (all bits but 64) keeps every
-        // field except title, which takes the passed title. The marker is never read.
+        // The bits follow the masked constructor's layout, but here a set bit keeps the field.
+        // Example: mask 16777151 (all bits but 64) keeps every field except title, which takes the
+        // passed title. The marker is never read.
+        String newMediaId = (mask & 1) != 0 ? mediaMeta.mediaId : mediaId;
+        // A kept videoId has to be resolved against the new media id. Example: with both ids "A",
+        // mask 16777214 (all bits but 1) and mediaId "B" give "B" for both, while a videoId "V"
+        // stays "V". With bit 4 clear the passed videoId is used as it is.
+        String newVideoId = (mask & 4) != 0 ? mediaMeta.videoIdFor(newMediaId) : videoId;
         return mediaMeta.copy(
-                (mask & 1) != 0 ? mediaMeta.mediaId : mediaId,
+                newMediaId,
                 (mask & 2) != 0 ? mediaMeta.contentId : contentId,
-                (mask & 4) != 0 ? mediaMeta.videoId : videoId,
+                newVideoId,
                 (mask & 8) != 0 ? mediaMeta.transactionId : transactionId,
                 (mask & 16) != 0 ? mediaMeta.trackingId : trackingId,
                 (mask & 32) != 0 ? mediaMeta.trackingServiceId : trackingServiceId,
@@ -250,6 +258,20 @@
         );
     }
 
+    /**
+     * The video id a copy of this instance carries over when its media id becomes newMediaId. A
+     * videoId that differs from mediaId is the item's own and stays; one that equals it, two nulls
+     * included, stands for the media id and is replaced by the new one, which is also what the
+     * masked constructor gives for an omitted videoId.
+     */
+    @Nullable
+    private String videoIdFor(@Nullable String newMediaId) {
+        if (Intrinsics.areEqual(this.videoId, this.mediaId)) {
+            return newMediaId;
+        }
+        return this.videoId;
+    }
+
     @Nullable
     public final String getCloudName() {
         return this.cloudName;
@@ -491,7 +513,9 @@
 
     /**
      * No defaults apply here: every field takes exactly the value passed, so keeping an existing
-     * field means passing it back in or going through copyWithDefaults.
+     * field means passing it back in or going through copyWithDefaults. The ids are not matched up
+     * either: a videoId passed back in stays as it is even when mediaId changes, whereas
+     * copyWithDefaults moves a videoId that equals the old mediaId to the new one.
      */
     @NotNull
     public final MediaMeta copy(
